When a user has no medication reminders, the reminder settings page stays completely blank after loading. The user cannot tell whether the list is still loading, whether something failed, or whether there is simply nothing set up.

Once a response arrives with no reminders, the page should say "暂无用药提醒" in the place of the list. The text must not appear before a response has arrived, and it must give way to the normal rows as soon as a later response contains reminders. Pages that do have reminders should look and behave as they do today, including the scheduling done for each reminder.

The page is fed by searchMedication, which appends trainData.data to the shared data list and calls adapter.notifyDataSetChanged(). After that it walks data.indices to handle each reminder. Nothing in that sequence looks at whether the list came back empty. An empty response therefore takes the same path as a full one, and the adapter simply has no reminders to draw.

For the user that means a white page. The fragment is one page of a pager, under the title "提醒设置", so someone who has never added a reminder can swipe to it and find nothing at all. An answer of "none" looks exactly like a request that is still running. The information that separates the two exists at one moment only, namely inside searchMedication, so that is where the decision belongs.

I want the empty state to be something the same RecyclerView shows, because xListView is already there and needs no change to the layout. A second adapter with exactly one row does this. When data is empty after a response, xListView gets emptyHintAdapter, and otherwise it gets the usual adapter. The row is an ordinary TextView, so it wraps and follows the theme like other text, and a screen reader can read it.

One alternative is to put a placeholder MedicationReminderBean into data. That would be wrong here, because the loop over data.indices would pass the fake entry to CommonUtils.getReminderTime as if it were a real medicine. Another is to paint the text with an item decoration on the empty list. That depends on the list having height of its own when it has no rows, whereas a real row brings its own height with it.

Take an empty response first. Today data has size 0 after addAll, notifyDataSetChanged has no reminders to show, and the loop body never runs, so the page is blank. With the new behaviour data.isEmpty() is true, xListView switches to emptyHintAdapter, whose getItemCount returns 1, and the single row reads "暂无用药提醒". The loop still runs zero times, so nothing is scheduled for the hint.

Now take a response with two reminders, one of them with measure "2" and unit "mg". Data has size 2, the chosen adapter is the normal one, and if xListView already uses it nothing is assigned. The loop covers positions 0 and 1 as before, and the message still contains "2mg". The identity check matters in this case: assigning an adapter again makes RecyclerView discard its rows and start from the top, so doing it on every response would cost the user their scroll position even when nothing has changed.

The moves between the two states both go through the same choice. If the user deletes the last reminder and the next response is empty, the hint replaces the old rows. If the hint is showing and a later response holds one reminder, xListView goes back to the normal adapter, which reads the shared data list and so shows that reminder. Calling notifyDataSetChanged just before the switch is harmless: an adapter that is not attached has no RecyclerView to update, and it reads its current data once it is attached.

While a reload is under way, the hint stays in place if the previous answer was empty. onResume empties data, but the hint adapter does not depend on data, so its one row remains valid in the meantime. I prefer this to hiding the text for a moment and bringing it back, since it is the last answer we have. Before the first response the choice is never made, so the text does not appear early. A failed request probably never reaches searchMedication, in which case it cannot be mistaken for an empty list either.

The row itself stays plain. It takes the full width, centres its text at 16sp and has 48dp of padding on every side, which is 144 pixels on a screen with density 3. The text goes in when the row is created, because it never changes, and onBindViewHolder has nothing left to do. I keep the wording in the fragment, as the reminder message already is, and the row has no click listener, so it does not look like a reminder that can be edited. What still has to be checked on a device is how the list's own divider looks next to a single row of text.

A test should call searchMedication with an empty list and expect one row with the hint text and no call to getReminderTime. It should then deliver two reminders after data has been emptied and expect two normal rows and two calls. A second non-empty response should leave the same adapter instance on xListView, which pins the check that protects the scroll position. One more case should look at the page before any response and expect no hint. The comment at the top of the class describes what the page shows, so it needs to mention the empty state as well.

@@ -3,12 +3,17 @@
  * response it passes every reminder to CommonUtils.getReminderTime, along with a message built
  * from the reminder's name, measure and unit. The data list is shared with ReminderSettingAdapter,
  * so the clears and appends here change what the adapter shows. Tapping an item's child view opens
- * AddMeadicatinReminderActivity with flag "edit" for that reminder.
+ * AddMeadicatinReminderActivity with flag "edit" for that reminder. When a response holds no
+ * reminders, a single row with a hint takes the place of the list until a later response has some.
  */
 package com.welsatix.app.ui.mine.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsatix.app.R
 import com.welsatix.app.bean.MedicationReminderBean
 import com.welsatix.app.http.base.BaseFragment
@@ -26,6 +31,9 @@
     // Backing list handed to the adapter by reference; onResume empties it and searchMedication
     // refills it.
     private var data = ArrayList<MedicationReminderBean>()
+
+    // Takes the place of adapter in xListView while the latest response held no reminders.
+    private val emptyHintAdapter = EmptyHintAdapter("暂无用药提醒")
 
     private lateinit var adapter: ReminderSettingAdapter
 
@@ -76,6 +84,7 @@
 
         data.addAll(trainData.data)
         adapter.notifyDataSetChanged()
+        showListOrEmptyHint()
         // Runs once for each reminder in the list after the refresh, so getReminderTime is called
         // for every loaded reminder on each resume.
         for (i in data.indices) {
@@ -87,6 +96,16 @@
         }
     }
 
+    // Only called once a response has arrived, so the hint never shows during the first load.
+    private fun showListOrEmptyHint() {
+        val wanted: RecyclerView.Adapter<*> = if (data.isEmpty()) emptyHintAdapter else adapter
+        // Assigning an adapter discards all rows and the scroll position, so it is done only when
+        // the list changes between empty and filled.
+        if (xListView.adapter !== wanted) {
+            xListView.adapter = wanted
+        }
+    }
+
     override fun initData() {
 
     }
@@ -94,4 +113,32 @@
     override fun initToolbar(savedInstanceState: Bundle?) {
 
     }
+
+    // Always has exactly one row, which shows the hint centred and does not react to taps.
+    private class EmptyHintAdapter(private val hint: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 48dp on every side, converted to pixels.
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            textView.text = hint
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is already set in onCreateViewHolder.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
